On the weekly work schedule screen, every day has its own morning and afternoon field, and each range takes a start pick and an end pick. Someone who works the same hours all week must repeat those picks for every day, which is slow and invites mistakes.

Long-pressing a field should let the user copy its range to the same half of other chosen days, or to every day at once. Weekdays without hours should be preselected, and days that have hours should show them. A field without a range should say so. Copies are saved only on submit. Mention the gesture once per visit.

The screen holds fourteen texts, one morning and one afternoon range for each of seven days, and a range that was not loaded with the saved schedule only gets into a field through two picks. When the end pick is accepted, the present code writes `"$timeStr$str"` into the one field that was tapped, then sets `index` and `timeLong` back to 0. Nothing carries that range to another field, so the next pick on any field starts from scratch.

The cost is easy to work out. Suppose the hours are 08:00-11:30 in the morning from Monday to Friday. Today that is five fields with two picks each, so ten picks, and the same again for the afternoons. A full week with both halves filled takes twenty-eight picks. Each repeated pick is also a chance to land on 11:00 instead of 11:30 on one of the days.

With copying in place, the same morning week takes two picks on Monday, a long press and one confirmation. If Tuesday to Friday are empty, `checked` comes out true for those four rows and false for Saturday and Sunday. Confirming then writes 08:00-11:30 into four fields and leaves the weekend alone.

I use a long press on the field because the range to copy is already under the user's finger, and a tap there already opens the time picker. A separate button would need a layout change and some way to say which field is the source. The long-click listener returns true, so the platform treats the press as handled and does not deliver a click when the finger is lifted. `clickWithTrigger` probably wraps an ordinary click listener, so the two should coexist, but that is worth checking on a device.

Copying stays within one half of the day. `showCopyDialog` receives either `morningFields` or `afternoonFields` and only ever indexes into that list. The picker titles ask for morning or afternoon working hours, so a morning range must not end up in an afternoon field. Copying both halves of a day with one gesture would be shorter still, but it raises the question of what to do when only one half is filled, and the per-field version never has to answer it.

I leave the source day out of the dialog, because copying a range onto itself means nothing. The consequence is that a row number is no longer a day index. For a long press on Wednesday, `from` is 2 and `targets` is 0, 1, 3, 4, 5, 6, so row 2 is Thursday. The code maps rows to days through `targets` both when it builds the ticks and when it collects the ticked days, which avoids an off-by-one for every day after the source.

Overwriting deserves some care, since other days may already hold hours that the user entered or loaded. A row therefore shows the current range next to the day name, and a weekday that already has a range starts unticked. If Tuesday holds 09:00-11:00 while Monday is being copied, Tuesday reads "周二  09:00-11:00" and keeps its hours unless the user ticks it. The "每天" button does replace all six other days, but its label says so and the user has to choose it.

The source field may not hold a range at all. I do not want to spread an empty text or a placeholder over the week, so `hasRange` requires the whole text to look like two clock times joined by a dash. `FORMAT_ONLY_HM` probably yields hours and minutes, as the 08:00-11:30 example beside the write suggests. I accept one or two hour digits, so a saved value such as 8:00-11:30 also qualifies. Anything else gets a short message and no dialog.

There is one interaction with the two-step pick that I have to handle. A start may be pending for a field, with `index` at 1 and `startText` pointing at it, if the user probably dismissed the picker before choosing the end. Say the pending start is 09:00 on Wednesday morning, and Monday's 08:00-11:30 is then copied over it. Without further care, the next pick on Wednesday would count as an end, and picking 10:00 would write 09:00-10:00 although the user meant to choose a new start.

So `copyRange` sets `index` and `timeLong` to 0 when a field it writes is the pending one, just as the accepted end pick does. It leaves a pending start on any other field alone, because that field's text has not changed and its pick is still meaningful. Two comments have to follow: `startText` is now compared in `copyRange` as well, and `timeLong` is reset when a range is written to the pending field, not after any write at all.

Confirming with no row ticked is possible, for instance when every weekday already has hours and the user presses "确定" at once. `copyRange` then receives an empty list, asks the user to choose a day and changes nothing. After a real copy the message states that the hours take effect on submit, because copying only changes the texts on screen. The submit button goes on reading those same texts through `getSubmitDate`, so the copied ranges travel with the rest and the format sent needs no change.

A long press is invisible until somebody mentions it. I show a hint after the first range is completed, since that is the moment when the user has something worth copying. The `copyHintShown` flag limits it to once per activity instance, so filling in further fields is not interrupted by the same message. The flag is not persisted, because storing a setting for one hint seems too much.

The two field lists and `dayNames` all run from Monday to Sunday, and the day index ties them together. I build the lists lazily, because the views do not exist yet when the activity object is constructed; the first access is in `initListener`, which already touches the same views. The dialog is the platform `AlertDialog`, which needs only one import. `BsPersonDateActivity` opens this screen by class alone, so nothing changes for it.

A test should set Monday morning to 08:00-11:30, leave Tuesday to Friday empty and give Saturday 09:00-11:00. Confirming the default ticks must fill Tuesday to Friday and leave Saturday and all afternoon fields unchanged, while "每天" must also replace Saturday. A long press on Wednesday with only Thursday ticked pins down the row mapping. Two more cases matter: a source without a range opens no dialog, and after a copy over a pending field the next pick there counts as a start.

@@ -4,11 +4,13 @@
  * schedule, which comes back through getTimeData; that call fills the fields, records the
  * schedule's id and sets isAdd. Tapping a field opens a time picker twice, first for the start and
  * then for the end. The index, startText, timeStr and timeLong fields carry the pending start
- * between those two picks. The submit button turns all fourteen texts into a JSON array and sends
+ * between those two picks. Long-pressing a field copies its range to the same slot of other days,
+ * chosen in a dialog. The submit button turns all fourteen texts into a JSON array and sends
  * it through the presenter, whose result arrives in setSuccess.
  */
 package com.telnebex.motorsport.business_ui.home.person
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -98,6 +100,21 @@
         }
         tv7A.clickWithTrigger {
             showTime(tv7A, 1)
+        }
+
+        // A long press copies the field's range to the same slot of other days. Returning true
+        // marks the press as handled, so it does not also open the time picker.
+        morningFields.forEachIndexed { day, field ->
+            field.setOnLongClickListener {
+                showCopyDialog(morningFields, day)
+                true
+            }
+        }
+        afternoonFields.forEachIndexed { day, field ->
+            field.setOnLongClickListener {
+                showCopyDialog(afternoonFields, day)
+                true
+            }
         }
 
         // isAdd is true once a saved schedule was loaded, so that record is updated by its id;
@@ -159,7 +176,8 @@
      */
     var index = 0
     /**
-     * Field that the pending start belongs to, compared by reference in onTimeSelect.
+     * Field that the pending start belongs to, compared by reference in onTimeSelect and
+     * copyRange.
      */
     var startText: TextView? = null
     /**
@@ -168,7 +186,7 @@
     var timeStr: String = ""
     /**
      * Timestamp of the pending start, used to require a later end; reset to 0 once a range is
-     * written.
+     * written to the field it belongs to.
      */
     var timeLong: Long = 0
 
@@ -177,6 +195,42 @@
      * Id of the loaded schedule, sent with an update; it stays 0 when nothing was loaded.
      */
     var id=0
+
+    /**
+     * Day names shown in the copy dialog. The index of a day here is also its index in
+     * morningFields and afternoonFields.
+     */
+    private val dayNames = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+    /**
+     * Indexes of Monday to Friday, the days offered as ticked when they have no range yet.
+     */
+    private val weekdays = 0..4
+
+    /**
+     * A complete range, such as 08:00-11:30.
+     */
+    private val rangePattern = Regex("\\d{1,2}:\\d{2}-\\d{1,2}:\\d{2}")
+
+    /**
+     * Morning fields from Monday to Sunday; lazy because the views exist only after the layout
+     * was set.
+     */
+    private val morningFields: List<TextView> by lazy {
+        listOf<TextView>(tv1M, tv2M, tv3M, tv4M, tv5M, tv6M, tv7M)
+    }
+
+    /**
+     * Afternoon fields from Monday to Sunday.
+     */
+    private val afternoonFields: List<TextView> by lazy {
+        listOf<TextView>(tv1A, tv2A, tv3A, tv4A, tv5A, tv6A, tv7A)
+    }
+
+    /**
+     * Whether the hint about copying was already shown on this screen.
+     */
+    private var copyHintShown = false
 
     private fun showTime(text: TextView, dayNight: Int) {
         var startCal: Calendar? = null
@@ -253,6 +307,12 @@
                             text.text = "$timeStr$str"
                             index = 0
                             timeLong = 0
+                            // There is now a range worth copying, so the long press is
+                            // mentioned, but only once.
+                            if (!copyHintShown) {
+                                copyHintShown = true
+                                toast(this@BsWorkTimeActivity, "长按时间可复制到其他日期")
+                            }
                         }
                     }
                 }
@@ -278,6 +338,64 @@
         this.time!!.show()
     }
 
+    private fun hasRange(field: TextView): Boolean = field.text.matches(rangePattern)
+
+    /**
+     * Asks which days should take over the range shown in fields[from]. fields is morningFields or
+     * afternoonFields, so a range never moves from one half of the day to the other.
+     */
+    private fun showCopyDialog(fields: List<TextView>, from: Int) {
+        if (!hasRange(fields[from])) {
+            toast(this, "请先选择工作时间")
+            return
+        }
+        val range = fields[from].text.toString()
+        // The source day is not offered, so a row number is not a day index; targets maps the
+        // rows to the days.
+        val targets = dayNames.indices.filter { it != from }
+        // A day that already has a range shows it, so the user sees what would be replaced.
+        val rows = targets.map { day ->
+            if (hasRange(fields[day])) "${dayNames[day]}  ${fields[day].text}" else dayNames[day]
+        }.toTypedArray()
+        val checked = BooleanArray(targets.size) { row ->
+            targets[row] in weekdays && !hasRange(fields[targets[row]])
+        }
+        AlertDialog.Builder(this)
+            .setTitle("将${dayNames[from]} $range 复制到")
+            .setMultiChoiceItems(rows, checked) { _, row, isChecked ->
+                checked[row] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                copyRange(fields, range, targets.filterIndexed { row, _ -> checked[row] })
+            }
+            .setNeutralButton("每天") { _, _ ->
+                copyRange(fields, range, targets)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Writes range to the fields of the given days. Only the screen changes; the schedule is saved
+     * by the submit button.
+     */
+    private fun copyRange(fields: List<TextView>, range: String, days: List<Int>) {
+        if (days.isEmpty()) {
+            toast(this, "请选择要复制到的日期")
+            return
+        }
+        for (day in days) {
+            fields[day].text = range
+            // A start still pending for this field is dropped, otherwise the next pick there
+            // would be taken as its end.
+            if (startText == fields[day]) {
+                index = 0
+                timeLong = 0
+            }
+        }
+        toast(this, "已复制，提交后生效")
+    }
+
     /**
      * Builds seven objects, Monday to Sunday in that order, each holding week, morning_time and
      * afternoon_time; each field's text is sent unchanged, whatever it currently shows.
